The sample splash never appears any more. Both bundled splash providers report a display window fixed to a three-day span in late February 2020. Any launch after that span falls outside the window, so registering the sources on "init_after_startup" has no visible effect. The sample should keep showing its full and half splash whenever it runs. The window should be counted from when the sources are registered and keep its three-day length. Both providers must still report the same window. Other event names must keep being ignored, and names, styles, asset path and priorities stay as they are.

When `handleEvent` receives "init_after_startup", it creates a `FullSplashProvider` and a `HalfSplashProvider` and registers them with `SplashSourceManager.InstanceHolder.INSTANCE` under "full" and "half". Each provider's `getData` builds a fresh `SplashData`. Both set `startTime` to the literal 1582732800000L and `endTime` to 1582992000000L. Those are absolute epoch milliseconds, and their difference is 259200000 ms, exactly three days. The window lies years in the past.

The manager probably decides whether a splash is shown by comparing the current time with `startTime` and `endTime`; a window is pointless otherwise. If so, every launch today gives data that is already expired. The registration still runs, but the sample never shows its splash. This is a defect in the providers' own data. The manager and the routing are not at fault.

Simply moving the literals to a later date would only postpone the same failure. The window has to depend on when the app runs. The event that triggers registration fires on every startup. If I take the current time at registration and add the existing three-day length, the window contains any moment in the three days after that startup at which the splash sources are consulted.

One alternative is to call `System.currentTimeMillis()` inside each `getData`. I prefer to take the time once in `handleEvent` and pass the same `startTime` and `endTime` to both providers through their constructors. That way the full and half providers always report an identical window, as they do today. Repeated `getData` calls on one provider also return a stable window and do not drift with every call. If `getData` computed "now" itself, a check of the form `startTime <= now` could fail by a millisecond depending on the order of evaluation. Fixing the start at registration avoids that.

The three-day length goes into a `SPLASH_WINDOW_MS` constant, written as `3L * 24 * 60 * 60 * 1000`. Both the value and the intent are then readable, and no magic number is left in the providers. The long literal avoids any int overflow in the product. Both inner classes gain two final fields and a two-argument constructor. They are non-static inner classes created only inside `handleEvent`, so changing their package-private constructors affects nothing else. The known caller only registers `SplashEventHandler.class` for "init_after_startup" through `ActivityRegistry.register`, and that does not change. The Javadoc on `FullSplashProvider` says both providers share "the same fixed start and end times", which would become false, so I reword it to say the times are given at construction. The comment in the case branch gets a short note on why the window starts now.

Here are two examples. Suppose the event fires at 1700000000000. Today both providers return start 1582732800000 and end 1582992000000, and the launch time is far past the end. After the fix both return start 1700000000000 and end 1700259200000, which contains every moment of that session for three days. Now take an event named "something_else" with a different hash. Before and after, `eventIndex` stays 65535, the default branch returns, and nothing is registered.

A few edge cases remain. Each startup re-registers the sources with a fresh window, so the splash effectively never expires while the app keeps being launched. That is what a sample wants. If the manager persists data and checks it on a later cold start before the event fires again, the window from the previous run still covers three days. Whether the manager treats `endTime` as inclusive or exclusive is probably irrelevant at this scale, but it still has to be checked. Source names, style, type, asset path and priorities 1 and 0 stay exactly as they are. A null `eventName` still fails on `hashCode` as before, and I leave that alone.

A test should route "init_after_startup" to the handler. It should assert that both registered providers return the same `startTime` and `endTime`. It should check that `endTime - startTime` equals 259200000, and that `startTime` lies between timestamps taken just before and just after the call. It should check that two `getData` calls on one provider agree. A second case should route another event name and confirm that nothing is registered.

@@ -15,6 +15,10 @@
 import com.uc.platform.sample.base.splash.source.SplashSourceManager;
 
 public class SplashEventHandler extends RouteTarget {
+    // How long the bundled splash sources stay valid, counted from the moment they are
+    // registered: three days.
+    private static final long SPLASH_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
+
     @Override
     public final void handleEvent(String eventName, Bundle params) {
         // 65535 is only a no-match marker that falls into the default branch. The first switch
@@ -31,9 +35,12 @@
         }
         switch (eventIndex) {
             case 0:
-                // Register the bundled splash sources once startup has finished
-                SplashSourceManager.InstanceHolder.INSTANCE.registerSource("full", new FullSplashProvider());
-                SplashSourceManager.InstanceHolder.INSTANCE.registerSource("half", new HalfSplashProvider());
+                // Register the bundled splash sources once startup has finished. The display
+                // window starts now, so the sample splash does not expire on a fixed past date.
+                long startTime = System.currentTimeMillis();
+                long endTime = startTime + SPLASH_WINDOW_MS;
+                SplashSourceManager.InstanceHolder.INSTANCE.registerSource("full", new FullSplashProvider(startTime, endTime));
+                SplashSourceManager.InstanceHolder.INSTANCE.registerSource("half", new HalfSplashProvider(startTime, endTime));
                 return;
             default:
                 return;
@@ -42,11 +49,16 @@
 
     /**
      * Priority is 1 here versus 0 for the half provider. Each getData call returns a new
-     * SplashData with the same fixed start and end times and asset path as the half provider,
-     * differing only in name and style.
+     * SplashData with the start and end times given at construction and the same asset path as
+     * the half provider, differing only in name and style.
      */
     final class FullSplashProvider implements PrioritizedSource {
-        FullSplashProvider() {
+        private final long startTime;
+        private final long endTime;
+
+        FullSplashProvider(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
 
         @Override
@@ -58,8 +70,8 @@
         public final SplashData getData() {
             SplashData splashData = new SplashData();
             splashData.sourceName = "full";
-            splashData.startTime = 1582732800000L;
-            splashData.endTime = 1582992000000L;
+            splashData.startTime = startTime;
+            splashData.endTime = endTime;
             splashData.style = SplashStyle.FULL;
             splashData.type = SplashType.IMAGE;
             splashData.resPath = "file:///android_asset/splash.jpg";
@@ -68,7 +80,12 @@
     }
 
     final class HalfSplashProvider implements PrioritizedSource {
-        HalfSplashProvider() {
+        private final long startTime;
+        private final long endTime;
+
+        HalfSplashProvider(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
 
         @Override
@@ -80,8 +97,8 @@
         public final SplashData getData() {
             SplashData splashData = new SplashData();
             splashData.sourceName = "half";
-            splashData.startTime = 1582732800000L;
-            splashData.endTime = 1582992000000L;
+            splashData.startTime = startTime;
+            splashData.endTime = endTime;
             splashData.style = SplashStyle.HALF;
             splashData.type = SplashType.IMAGE;
             splashData.resPath = "file:///android_asset/splash.jpg";
